Blurring an image for a target less than ten pixels wide or high asks for a reduced copy with a zero-length edge, which Android cannot create, so the image fails to load. Such targets should get a blurred image, and larger ones should look as before.

The transformation hands `blurBitmap` a tenth of the requested size, computed separately for each edge as `(outWidth * 0.1).toInt()` and `(outHeight * 0.1).toInt()`. `toInt()` drops the fraction, so any edge from 1 to 9 pixels becomes 0. Android rejects bitmaps with a zero width or height, so `blurBitmap` probably throws while it scales the crop, and the load fails instead of giving a blurred picture. One short edge is enough: a thin strip is affected as much as a tiny square.

I want a lower bound of one pixel on each reduced edge, applied where the reduced size is worked out. Checking inside `blurBitmap` would also avoid the failure, but that function takes an explicit width and height, and it should not silently change what a caller asks for. Returning the crop unblurred for small targets would be safe too, yet the result would then lack the effect the transformation exists for. Both edges need the same rule, so a small private helper, `reducedSize`, states it once.

For a 200 by 8 target, the present expressions give 20 by 0, while the new ones give 20 by 1. For 1080 by 1920, both give 108 by 192, because the factor and the truncation stay the same and the bound only acts when the result would be 0. The proportions of a very thin target shift slightly when an edge is raised to 1, which should hardly matter for a heavily blurred image that is probably stretched to fill its view.

The fixed ID behind the disk cache key can stay, since the output changes only for sizes that could not produce a bitmap before. The header comment promises a plain tenth, so it has to mention the minimum. A test should pin down edges of 1, 9, 10 and 19 pixels, which should all give 1, and 20, which should give 2, plus a transform with only one short edge. The wrong-book screen uses this for its background, which is probably far larger than ten pixels, so it should look the same.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops an image and then blurs a reduced copy with RenderScript.
- * transform crops to the requested size, then blurBitmap scales to a tenth of it and blurs into a
- * second bitmap. Equality, hash and disk cache key come only from a fixed ID, so every instance
- * counts as the same transformation.
+ * transform crops to the requested size, then blurBitmap scales to a tenth of it, keeping each edge
+ * at least one pixel long, and blurs into a second bitmap. Equality, hash and disk cache key come
+ * only from a fixed ID, so every instance counts as the same transformation.
  */
 package com.syvora.online53.utils
 
@@ -72,8 +72,12 @@
             context,
             transform,
             25f,
-            (outWidth * 0.1).toInt(),
-            (outHeight * 0.1).toInt()
+            reducedSize(outWidth),
+            reducedSize(outHeight)
         )
     }
+
+    // A tenth of an edge shorter than ten pixels truncates to 0, and a bitmap cannot have an
+    // empty edge, so the result never goes below one pixel.
+    private fun reducedSize(size: Int): Int = (size * 0.1).toInt().coerceAtLeast(1)
 }
